In chats that may not switch between voice and text input, such as a family chat that is not bound, tapping the voice toggle shows the not-available dialog but leaves the toggle in its new position. The input area does not change, so the button now shows a mode the chat is not in, and it is still out of step if switching later becomes allowed. A refused tap should leave the toggle as it was before, with the dialog shown once per attempt. Chats that may switch should behave exactly as they do today.

The handler runs after the CompoundButton has already changed its own state, so isChecked is the new position, not a request that can be declined. For a chat that passes the type test, the handler goes on to bring the input area in line with that position. For any other chat it only calls showServerUnusedDialog with R.string.noteemonovoice. Nothing on that path touches the button, so the button keeps the flip while the input mode stays put. That is the whole cause: the refusal covers the mode but not the widget that asked for it.

Take an unbound family chat, where isBind is 0, with the toggle unchecked. A tap calls the handler with isChecked true, the condition is false, the dialog appears and the toggle stays checked. A second tap arrives with isChecked false, is refused as well, and happens to put the toggle back. So the button is wrong after every odd number of refused taps. With the change, the first tap still shows the dialog but the toggle returns to unchecked, and the second tap again arrives with isChecked true and ends the same way.

The mismatch also matters if the answer changes while the screen is open. Suppose that chat is refused once and isBind then becomes 1. Today the toggle is already checked, so the next tap delivers false and asks for the mode the chat is already in; the user has to tap once more to get the other one. Once the refused position is undone, the next tap delivers true and takes the permitted path straight away.

To restore the position I use the opposite of isChecked. The callback fires only when the state really changes, so the previous value is always the negation. I could derive the position from activity.voiceMode instead, since the class comment ties mode 0 to the record button and modes 1 and 2 to the text field. That would rest on the mode and the toggle having agreed from the moment the screen opened, which still has to be checked in the activity. Negating the argument needs no such assumption and undoes exactly what just happened.

The obvious worry is recursion, because setChecked normally notifies the listener. CompoundButton guards against this itself: while it is delivering a change, a nested setChecked updates the state and the drawing but does not call the listener again. The handler is therefore not re-entered and the dialog is not shown twice. Detaching and reattaching the listener, or keeping a flag in this class, would only repeat that protection, so I leave a short comment on the point instead.

The refusal becomes a small private method, so that restoring the toggle and showing the dialog always go together. I also give the type test a name. It now decides whether the button may keep its new position as well as whether the mode changes, and the long inline condition hides that. The test itself must not shift: a family chat still needs isBind equal to 1, and single and custom group chats still pass regardless of it. I keep the three comparisons in the same order, and isBind is still read only for a family chat.

The activity installs this handler on voiceToggle through setOnCheckedChangeListener, and the constructor and callback signatures stay as they are. One effect is worth knowing: if some other code sets voiceToggle programmatically in a chat that may not switch, that change is now undone too, where before it stuck. I think that is right, since the mode was refused in that case as well, but the expression toggle's handling is probably worth a look for such a call. The class comment also needs to say that the toggle goes back.

A test should pin down the refused case from both starting positions: an unbound family chat with the toggle unchecked and then checked, each ending where it began with one dialog. It should repeat a refused tap to show that the result does not alternate, and then set isBind to 1 and check that a single tap switches. Bound family, single and custom group chats should each keep the new toggle position and show no dialog.

@@ -2,7 +2,8 @@
  * Checked-change handler that switches the chat input between voiceMode 0, which shows the record
  * button, and modes 1 and 2, which show the text field with the keyboard or the expression panel.
  * Only bound family chats, single chats and custom group chats may switch. Others get a
- * not-available dialog.
+ * not-available dialog, and the toggle goes back to the position it had, so that it never shows a
+ * mode the chat is not in.
  */
 package cn.bradalin.tmred.activity;
 
@@ -22,16 +23,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A family chat qualifies only when allUserInfo.isBind is 1.
-        if ((activity.session.type
-                .intValue() == AppConfig.ChatType.FAMILYCHAT.getType() && AppConfig.allUserInfo.isBind == 1)
-                || activity.session.type
-                .intValue() == AppConfig.ChatType.SINGLECHAT
-                .getType()
-                ||
-                activity.session.type
-                        .intValue() == AppConfig.ChatType.CUSTOMGROUPCHAT.getType()
-                ) {
+        if (canSwitchInput()) {
             if (isChecked) {
                 // This first value is always overwritten below, so the final mode depends on
                 // whether expressionToggle is checked.
@@ -66,8 +58,29 @@
                 activity.hideKeyboard();
             }
         } else {
-            activity.showServerUnusedDialog(activity,
-                    R.string.noteemonovoice);
+            refuseSwitch(buttonView, isChecked);
         }
     }
+
+    /** Tells whether the current session may switch between voice and text input. */
+    private boolean canSwitchInput() {
+        int type = activity.session.type.intValue();
+        // A family chat qualifies only when allUserInfo.isBind is 1.
+        return (type == AppConfig.ChatType.FAMILYCHAT.getType() && AppConfig.allUserInfo.isBind == 1)
+                || type == AppConfig.ChatType.SINGLECHAT.getType()
+                || type == AppConfig.ChatType.CUSTOMGROUPCHAT.getType();
+    }
+
+    /**
+     * Undoes the change of the toggle and shows the not-available dialog. The input mode has not
+     * changed at this point, so the toggle must not keep its new position.
+     */
+    private void refuseSwitch(CompoundButton buttonView, boolean isChecked) {
+        // The handler is called only on a change, so the previous position is the opposite one.
+        // CompoundButton does not notify again for a setChecked made during its own callback, so
+        // this does not re-enter the handler.
+        buttonView.setChecked(!isChecked);
+        activity.showServerUnusedDialog(activity,
+                R.string.noteemonovoice);
+    }
 }
